The mapping between the debug flag, the environments and their domains is written out more than once. The release check repeats the debug test, and the domain lookup lists each non-release environment by hand, so a new environment would be missed. It should be defined once, with results unchanged.

Today `getCurrentDomainEnum()` decides the environment from `ConfigManager.AppConfig.isDebug()`: sandbox when debug is on, release otherwise. `isReleaseEnv()` does not ask that method. It repeats the flag check itself as `!ConfigManager.AppConfig.isDebug()`. The two agree now, but the rule "which environment are we in" lives in two places. If the selection ever changes, for example to pick PREVIEW or BOE under some condition, `isReleaseEnv()` would quietly report the wrong thing. I want `isReleaseEnv()` to compare the selected environment with `CurrentDomainEnv.RELEASE`, so it follows whatever `getCurrentDomainEnum()` returns.

`valueToEnum` has the same kind of duplication. It has one `if` branch per non-release constant, each comparing `getDomainStr()` with the argument, and then falls back to RELEASE. The enum already knows all its constants and their domains. Iterating over `values()` and returning the first constant whose domain matches removes the hand-kept list, and a constant added later is covered without anyone touching this method. I prefer this to a static lookup map, which would be more machinery than four constants justify. A `switch` on strings would just restate the domains a second time.

Edge cases keep their results. A null argument never matches, because `getDomainStr().equals(null)` is false, so it still falls through to RELEASE, as the method's comment promises. The loop now also matches RELEASE explicitly, but that returns RELEASE, which is the same answer the fallback gave. The domains are all distinct, so the order of iteration cannot change which constant wins. For example, "boe-game-platform.example" gives BOE before and after. "game-platform.example" gives RELEASE before (by fallback) and after (by match). An unknown string like "foo" gives RELEASE in both. For `isReleaseEnv()`, debug off gives true and debug on gives false, exactly as before.

A test should pin down `valueToEnum` for every constant's own domain, for null and for an unknown string. It should also check that `isReleaseEnv()` equals `getCurrentDomainEnum() == RELEASE` under both settings of the debug flag. No caller-visible name or result changes.

@@ -39,7 +39,7 @@
     }
 
     public static boolean isReleaseEnv() {
-        return !ConfigManager.AppConfig.isDebug();
+        return getCurrentDomainEnum() == CurrentDomainEnv.RELEASE;
     }
 
     public static String path(String path) {
@@ -80,15 +80,11 @@
          * domain all give RELEASE.
          */
         public static CurrentDomainEnv valueToEnum(String value) {
-            if (PREVIEW.getDomainStr().equals(value)) {
-                return PREVIEW;
-            } else if (BOE.getDomainStr().equals(value)) {
-                return BOE;
-            } else if (SANDBOX.getDomainStr().equals(value)) {
-                return SANDBOX;
+            for (CurrentDomainEnv env : values()) {
+                if (env.getDomainStr().equals(value)) {
+                    return env;
+                }
             }
-
-
             return RELEASE;
         }
 
